The status line next to the progress indicator in the 123 cloud bind view is drawn without an explicit color. It falls back to the default text color, while the hint below it uses the palette's text color. With the app's own palette, especially a dark one, the status line can look different from the hint or be hard to read. Both texts should use the palette's text color, whether polling or not.

The row in this view holds a progress indicator, a spacer and a status line. The status line comes from `androidx.compose.material3.C5_2.b(statusText, null, 0L, ...)`, with a default mask of 131070 as the last argument. That mask has bit 2 set, and 0L sits in the color position, so the call probably asks the text component for its default color. That color likely comes from the surrounding content color or the style, not from the app palette. The hint that appears while polling is built differently. It passes `ColorsAccessor.currentPalette(composer).getTextColor()` as its color and uses the mask 65530, which has bit 2 cleared. So the two texts in one view are colored by different rules, and only the hint follows the palette.

Take an example where `isPollingPan123()` is true. Today the row shows the fixed status literal in the default color, and the hint below it shows in the palette's text color. On a palette whose text color differs from the platform default, the two lines do not match, and the status line may have poor contrast on the palette background. When the flag is false, the status comes from `LabelResources.pan123_bind_progress` and there is no hint. The status line is still in the default color, so the mismatch with the rest of the screen remains in that state too.

The fix is to give the status call the same color source the hint uses. The color argument becomes `ColorsAccessor.currentPalette(composer).getTextColor()`. Bit 2 of the default mask must also be cleared, from 131070 to 131066. If the bit stays set, the passed color would probably be treated as defaulted and ignored. That matches how the hint call pairs an explicit color with a mask that lacks bit 2. The changed-flags argument stays 0, because the color is read at composition time and is not known to be static. I am not passing the hint's `textStyle` to the status line. That would also change its typography, and the only problem here is the color. Wrapping the row in a content-color provider would also work, but it adds a composition-local provider that this body does not use anywhere else. The direct argument keeps it in the same style as the hint call.

The change applies to both branches of the polling conditional. `statusText` is assigned in either branch and then drawn by the single call after the `if`. No group keys or node calls change. The comment above the hint block says the hint uses the palette's text color. I am adjusting it to say the status line now uses the same color.

A UI test should render the view with a palette whose text color differs from the platform default. It should check that the status line has the palette color with polling both true and false. With polling true, the hint and the status line should then share that color.

@@ -103,12 +103,14 @@
                 statusText = S0.e_2.b(composer, LabelResources.pan123_bind_progress);
                 composer.endReplaceGroup();
             }
-            androidx.compose.material3.C5_2.b(statusText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The status line takes the palette's text color explicitly, like the hint below, so
+            // bit 2 of the default mask is cleared to keep that color from being treated as unset.
+            androidx.compose.material3.C5_2.b(statusText, null, ColorsAccessor.currentPalette(composer).getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             composer.K();
             // This is the second read of the polling flag. When it is true, a spacer and a fixed
-            // hint follow the row, using a text style read from a composition local and the
-            // palette's text color. When it is false, only an empty group with its own key is
-            // opened.
+            // hint follow the row, using a text style read from a composition local and the same
+            // palette text color as the status line. When it is false, only an empty group with
+            // its own key is opened.
             if (this.$state$delegate.getValue().isPollingPan123()) {
                 composer.startReplaceGroup(-1250426125);
                 androidx.compose.foundation.layout.Z0_2.a(composer, androidx.compose.foundation.layout.W0_2.g(baseModifier, 8));
